When a customer has no customer type, or an empty one, the customer data card shows the name with a blank role line. On a payment slip that blank reads like missing data. Screens that build this binder should be able to give a fallback role label to show in place of the blank. It should use the same bracketed form and the neutral colour that a non-member role gets. Existing callers that give no fallback must behave exactly as they do today. The fallback must never be treated as a member role.

Today invoke writes the name string it receives, then sets the role text from the captured CustomerData. It computes a flag z that is true when customerData is null, when getCustomerType() returns null, or when the type has length zero. When z is true the role view gets the empty string. Otherwise it gets the type wrapped in round brackets. The colour comes from a separate, exact and case-sensitive comparison of $value's type with "Member". Anything else, including null data, falls to silver_chalice. So a missing type always leaves an empty role view. The caller has no way to influence this, because the binder only ever receives the holder and the data.

The need is a per-caller option, so it belongs in the constructor, next to the two values the lambda already captures. I am adding a second constructor that takes a fallback role string and stores it in a new public final field, $fallbackRole, which sits beside $receiver and $value. The existing two-argument constructor stays. It delegates with null, so the Kotlin observer that builds CustomerNameBinder(customerDataView, customer) compiles unchanged and keeps getting an empty role view. I considered passing the fallback through invoke, but invoke's argument is the name string handed in by t.R. Its shape is fixed by the lambda interface, so the constructor is the only sensible place for it.

In the constructor I normalise the fallback: it is trimmed, and an empty result becomes null. Then invoke only has to check for null, and a caller passing "" or "  " gets today's blank view instead of a pair of empty brackets. The trim applies only to the fallback. The real customer type is still written exactly as it comes, because changing how existing types render is outside this option.

In invoke I replace the single ternary with a small if/else chain that builds a roleLabel. When z is false it produces the same '(' + type + ')' string as before. When z is true and a fallback exists it produces '(' + fallback + ')'. Otherwise it produces "". The z computation itself stays as it is, and so does the comment above it, except that it now says the blank case applies only without a fallback.

The colour logic needs no code change, but its comment does. The comparison reads only this.$value.getCustomerType(). So a fallback is always coloured silver_chalice, even a fallback that literally reads "Member". That is deliberate: a placeholder must never look like a confirmed membership. I am extending the comment to say so. I am also updating the class header comment, so the description of how the role text is derived covers the fallback.

Some examples. With customer type "Member", both today and afterwards, the role reads "(Member)" in colorPrimary. With a null type and the two-argument constructor, the role is "" in silver_chalice both before and after. With a null type and a fallback of "Guest", the present code gives "" and the new code gives "(Guest)" in silver_chalice. With null CustomerData and a fallback of " Guest ", the new code shows "(Guest)", because the trim happens at construction and the null check on customerData still short-circuits before getCustomerType is called. With a fallback of "Member" and an empty type, the text is "(Member)" but the colour stays silver_chalice.

A test should pin down that the two-argument constructor leaves the role empty for null data, a null type and an empty type, and that $fallbackRole is null there. It should check that a fallback shows in brackets only when the type is missing or empty and never overrides a real type: type "Staff" with fallback "Guest" must still read "(Staff)". It should check that whitespace-only and empty fallbacks collapse to the blank view. Finally it should check that the colour resource is silver_chalice whenever the fallback is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Fills the customer name and role views of a PaymentInfoHolder. invoke takes the name string and
  * writes it as given. It then derives the role text and its colour from the customer type of the
- * captured CustomerData, resolving the colour through the holder's context.
+ * captured CustomerData, resolving the colour through the holder's context. An optional fallback
+ * role is shown in brackets when the customer type is missing or empty; without one the role view
+ * stays blank.
  */
 package payment.info.slip;
 
@@ -17,11 +19,20 @@
 public final class CustomerNameBinder extends kotlin.jvm.internal.Lambda implements l {
     public final PaymentInfoHolder $receiver;
     public final ResultPaymentDetail.Result.CustomerData $value;
+    // shown as the role when $value has no customer type; null keeps the role view blank
+    public final String $fallbackRole;
 
     public CustomerNameBinder(PaymentInfoHolder $receiver, ResultPaymentDetail.Result.CustomerData $value) {
+        this($receiver, $value, null);
+    }
+
+    public CustomerNameBinder(PaymentInfoHolder $receiver, ResultPaymentDetail.Result.CustomerData $value, String fallbackRole) {
         super(1);
         this.$receiver = $receiver;
         this.$value = $value;
+        // a blank fallback counts as none, so it never shows as empty brackets
+        String trimmed = fallbackRole != null ? fallbackRole.trim() : null;
+        this.$fallbackRole = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -39,7 +50,7 @@
         TextView roleText = this.$receiver.binding.txvRoleViewCustomerData;
         Intrinsics.checkExpressionValueIsNotNull(roleText, "mBinding.txvRoleViewCustomerData");
         ResultPaymentDetail.Result.CustomerData customerData = this.$value;
-        // no role in brackets when the customer type is missing or empty
+        // without a fallback, no role in brackets when the customer type is missing or empty
         boolean z;
         String customerType;
         // For example, a customer type of Member becomes the text (Member). The null check on
@@ -49,10 +60,19 @@
         } else {
             z = false;
         }
-        roleText.setText(z ? "" : '(' + this.$value.getCustomerType() + ')');
+        String roleLabel;
+        if (!z) {
+            roleLabel = '(' + this.$value.getCustomerType() + ')';
+        } else if (this.$fallbackRole != null) {
+            roleLabel = '(' + this.$fallbackRole + ')';
+        } else {
+            roleLabel = "";
+        }
+        roleText.setText(roleLabel);
         int colorRes;
         // Only an exact, case-sensitive match with Member gets colorPrimary. Null data, an empty
-        // type or member written in lower case all fall through to silver_chalice.
+        // type or member written in lower case all fall through to silver_chalice, and so does a
+        // fallback role, even one that reads Member, because only $value is compared here.
         if (Intrinsics.areEqual(this.$value != null ? this.$value.getCustomerType() : null, "Member")) {
             colorRes = R.color.colorPrimary;
         } else {
